Code that already works with message timestamps as epoch milliseconds has to wrap and unwrap a Date by hand every time it reads or sets a message's creation time. It also has to remember the null case each time. The entity should let callers read and set the creation time directly as milliseconds, matching the form the table stores, with null meaning no timestamp.

Today the creation time lives only as a Date in createAt, exposed through getCreateAt and setCreateAt. The field comment says it is stored as getTime() epoch milliseconds and read back with new Date(long). The DAO reading code confirms this: it calls new Date(cursor.getLong(offset + 4)) when the column is not null and passes null otherwise. So the millisecond value is the real stored form, and the Date is a wrapper around it. A caller holding a raw timestamp, or wanting one for comparison or sorting, has to repeat the same conversion the DAO does, including the null check. If the check is forgotten, getCreateAt().getTime() throws on a message with no time.

I want the entity to offer that conversion once, next to the Date accessors it mirrors. The accessors should take and give a Long rather than a long, because createAt is nullable and the column can be NULL. A primitive would force me to pick a sentinel such as 0 or -1, and 0 is a valid epoch instant. Null maps cleanly to null in both directions.

I could instead change the field itself to a Long and derive the Date. That would change what getCreateAt returns by identity: today it hands back the same reference it was given, and the field comment says so. It could also disturb how the DAO binds the entity, so I keep the Date field exactly as it is. The new methods only read or replace that field. getCreateAt and setCreateAt behave as before, and nothing the DAO or the model code calls changes.

As an example, take a message whose createAt is new Date(1500000000000L). Today the only way to get the number is getCreateAt().getTime(), which gives 1500000000000. With the new getter, getCreateAtMillis() returns the Long 1500000000000 directly. On a freshly constructed DBMessage() with createAt unset, getCreateAt().getTime() throws a NullPointerException today, while getCreateAtMillis() returns null. In the other direction, setCreateAtMillis(1500000000000L) leaves getCreateAt() equal to new Date(1500000000000L), and setCreateAtMillis(null) leaves it null.

One subtlety is that the setter creates a new Date each time, unlike setCreateAt, which keeps the caller's reference. That is fine because the caller never had a Date to share. I also extend the field comment to mention the millisecond accessors, so it still describes how the value can be reached. A test should pin down four things: a round trip through setCreateAtMillis then getCreateAt; a round trip through setCreateAt then getCreateAtMillis; null in both directions; and 0L staying 0L rather than collapsing to null.

@@ -27,7 +27,8 @@
     private int direct;
     /**
      * Stored as getTime() epoch milliseconds and read back with new Date(long), so it round-trips
-     * to the millisecond. The reference is kept as given.
+     * to the millisecond. The reference is kept as given. getCreateAtMillis and setCreateAtMillis
+     * read and write the same millisecond value directly, with null standing for an unset time.
      */
     private Date createAt;
     private String body;
@@ -101,6 +102,22 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns createAt as epoch milliseconds, the form the createAt column holds, or null when
+     * createAt is unset.
+     */
+    public Long getCreateAtMillis() {
+        return createAt == null ? null : createAt.getTime();
+    }
+
+    /**
+     * Sets createAt from epoch milliseconds, so callers holding a raw timestamp need not build a
+     * Date themselves; null clears createAt.
+     */
+    public void setCreateAtMillis(Long createAtMillis) {
+        this.createAt = createAtMillis == null ? null : new Date(createAtMillis);
+    }
+
     public String getBody() {
         return body;
     }
